When a wait in the test driver runs out, the failure only says "timed out". A test that waits for a background registration, for a list to fill, or for the app to open its next screen fails with the same bare message. Nobody can tell from the report what never happened or how long the driver waited. Waits should be able to say what they are waiting for. A timeout should report that, together with how long the wait lasted. The wait for the next activity should describe itself. Existing calls that pass only a condition must keep working.

Today `waitFor` takes only a `BooleanSupplier`. It computes its deadline inline as `System.currentTimeMillis() + 20000` and loops. Each pass idles the main looper and checks the condition, and each pass that does not end the wait sleeps 5 ms. When the deadline passes it throws `new AssertionError("timed out")`. Every wait in the driver ends in that same message: the ones tests make directly, such as waiting for GCM registration or for an adapter to reach three rows, and the one inside `nextIntent`. The failure says nothing about what was awaited or how long the driver gave it.

The cause is simple. The method has no way to learn what its condition means, and the message never mentions the time that passed. A lambda carries no readable description. The only fix is to let the caller supply one.

I want a second `waitFor` that takes a short description before the condition. The old one-argument form stays and delegates to it with a generic description, "the condition". Then every present call compiles and behaves as before, apart from the wording of the timeout. The new form records its start time, waits the same length, and on timeout throws "timed out after N ms waiting for " plus the description. The exception type stays `AssertionError`, so a test that expects a timeout still sees one.

The code suggests two other routes. One is to keep a single method and add an optional description parameter by convention, but Java has no default arguments, so that would break every one-argument call. The other is to wrap the condition in some described object, which adds a type callers must learn for no gain. A plain string overload is the least intrusive. Overload resolution is unambiguous because the two forms differ in arity.

I also move the 20000 out of the loop into a named constant. The message reports the elapsed time, and the one number is best kept in one place with a comment on why it is so generous. The length of the wait does not change.

`nextIntent` is the one wait inside the driver, and it is the most common: `next`, `next(Class)`, `start` and `startToProfile` all go through it. It passes "the app to start an activity". So when a click fails to open a screen, the report says exactly that. It no longer looks like some unknown condition stalled.

Take a test that waits on a registration flag that never turns true. Today it fails after just over twenty seconds with "timed out". With the new lines it fails after the same wait with "timed out after 20001 ms waiting for the condition", or a little more. The check is strictly greater than the deadline, and the elapsed time is read again afterwards, so the number is always above 20000. Now take a click that opens no activity, followed by `next`. Today that is again "timed out". Afterwards it is "timed out after 20001 ms waiting for the app to start an activity", or a few ms more. A condition that already holds on the first pass returns at once in both versions. It never reaches the message and never sleeps.

Edge cases are few. The description is only concatenated, so a null description would print "null" and not throw. Tests that want a specific message can now pass their own description, for instance "the respirator list to fill". The looper idling, the 5 ms sleep and the handling of interruption stay as they are. A test of the driver itself could call the described form with a condition that is always false and check that the failure names the description. It would take twenty seconds, though, so it is probably better left out of the normal suite.

@@ -25,6 +25,9 @@
 
 /** Drives the app as a user would: starts it, follows the screens it opens, waits for its threads. */
 public final class AppDriver {
+
+	/** How long a wait lasts before the test fails: the app's threads may be slow to finish. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private AppDriver() {}
 
@@ -68,14 +71,23 @@
 
 	/** Runs the main looper until the condition holds, giving the app's threads time to finish. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving the app's threads time to finish.
+	 * If it never holds, the failure names what was awaited and how long the wait lasted.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(5);
@@ -88,7 +100,8 @@
 	/** The intent of the next activity that the app started, waiting for it if need be. */
 	public static Intent nextIntent() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
